A single NaN or infinite value gets stuck in a player's anticheat totals and never goes away. This happens when a check adds such an amount, when the ore scorer returns such a score, or when decay is called with one. After that, decay cannot lower the level, and the total and the score show NaN for the rest of the session. Such values should be ignored so the existing totals stay valid.

Today `addVl` adds the amount to the stored level and puts the sum back without checking it. If the amount is NaN, the stored level becomes NaN. `decay` then cannot recover from that. `Math.max(0D, NaN - amount)` is NaN, and the `removeIf` test `e.getValue()<=0D` is false for NaN, so the entry stays forever. `totalVl` sums it and also becomes NaN. Positive infinity behaves much the same way, because infinity minus any finite decay is still infinity. `decay` itself is exposed too. A NaN amount turns every level into NaN in one call and also turns the suspicion score into NaN.

The suspicion score setter has the same weakness. It clamps with `Math.max(0D, v)`, which guards against negatives but passes NaN straight through. The ore check writes `Math.max(profile.suspicionScore(), score)`, so one NaN from the scorer becomes the stored score. After that, every later `Math.max` with the stored NaN stays NaN, and the half-amount decay never brings it back.

I want invalid input to be a no-op rather than a reset. Zeroing the level or the score on a bad value would erase real evidence a player has built up, just because one calculation misbehaved. Clamping infinity to some large number would invent a value. So `addVl` computes the sum and, if the sum is not finite, leaves the map alone and returns the current level. Checking the sum instead of only the amount also covers a finite amount that overflows to infinity. The current level is always finite, because nothing non-finite can get in any more. `decay` returns early for a non-finite amount. The score setter returns without changing anything for a non-finite value, and it still clamps finite negatives to zero.

For example, take a level of 2.0 on some check and call `addVl(check, NaN)`. Today the stored level becomes NaN, and `ViolationManager` formats it as "NaN" in the alert. With the new lines the call returns 2.0, the level stays 2.0, and a following `decay(1.0)` brings it to 1.0. For the score, take a current value of 4.0 and a scorer result of NaN. Today the caller's `Math.max(4.0, NaN)` gives NaN and the score sticks there. With the new lines the setter ignores it and 4.0 remains, which `decay(1.0)` lowers to 3.5. Callers see one difference: an alert for an ignored amount now reports the unchanged level.

Negative finite amounts keep their current behaviour, since that is a separate question, and the doc comments need updating to describe the new rule. Tests should pin down several cases: NaN and both infinities to `addVl` leave `vl` and `totalVl` unchanged and return the old level; `decay(NaN)` leaves levels and score as they were; the score setter ignores NaN and infinity but still turns -3 into 0; and a finite add on a fresh check still starts from 0.

@@ -36,14 +36,27 @@
     public String name(){return name;}
     public void name(String name){this.name=name;}
     /**
-     * Adds to the check's running level, starting from 0, and returns the new total.
+     * Adds to the check's running level, starting from 0, and returns the new total. If the new
+     * total would be NaN or infinite, the level is left as it was and the current level is
+     * returned, so one bad amount cannot lock the level where decay can never lower it.
      */
-    public double addVl(String check, double amount){double v=violations.getOrDefault(check,0D)+amount;violations.put(check,v);return v;}
+    public double addVl(String check, double amount){
+        double current=violations.getOrDefault(check,0D);
+        double v=current+amount;
+        if(!Double.isFinite(v))return current;
+        violations.put(check,v);
+        return v;
+    }
     /**
      * For example, decay(1.0) turns a level of 2.5 into 1.5, removes a level of 0.4 entirely, and
-     * lowers a suspicion score of 10 to 9.5.
+     * lowers a suspicion score of 10 to 9.5. A NaN or infinite amount is ignored.
      */
-    public void decay(double amount){violations.replaceAll((k,v)->Math.max(0D,v-amount));violations.entrySet().removeIf(e->e.getValue()<=0D);suspicionScore=Math.max(0D,suspicionScore-(amount*0.5D));}
+    public void decay(double amount){
+        if(!Double.isFinite(amount))return;
+        violations.replaceAll((k,v)->Math.max(0D,v-amount));
+        violations.entrySet().removeIf(e->e.getValue()<=0D);
+        suspicionScore=Math.max(0D,suspicionScore-(amount*0.5D));
+    }
     /**
      * A null or blank check name clears every check's level rather than none.
      */
@@ -56,10 +69,11 @@
     public void alert(String message){recentAlerts.addFirst(message);while(recentAlerts.size()>12)recentAlerts.removeLast();}
     public Deque<String> recentAlerts(){return new ArrayDeque<>(recentAlerts);}
     /**
-     * The setter clamps negative scores to zero. In recordMined a block can count as both valuable
-     * and filler if both flags are true.
+     * The setter clamps negative scores to zero and ignores NaN or infinite values, keeping the
+     * current score. In recordMined a block can count as both valuable and filler if both flags
+     * are true.
      */
-    public double suspicionScore(){return suspicionScore;} public void suspicionScore(double v){suspicionScore=Math.max(0D,v);}    public void recordMined(boolean valuable, boolean filler){if(valuable)valuableMined++;if(filler)fillerMined++;}
+    public double suspicionScore(){return suspicionScore;} public void suspicionScore(double v){if(!Double.isFinite(v))return;suspicionScore=Math.max(0D,v);}    public void recordMined(boolean valuable, boolean filler){if(valuable)valuableMined++;if(filler)fillerMined++;}
     public int valuableMined(){return valuableMined;} public int fillerMined(){return fillerMined;} public long lastChunkAwareJoin(){return lastChunkAwareJoin;}
     /**
      * Only the timestamp is reset; the mined counts and score carry over.
